The news row binding says the same thing several times over. The author icon, name and company each carry their own copy of the same tap handling, the sponsored and pinned badges repeat the same four view updates, and the like and save buttons repeat the same styling, with the gray/normal colour choice written once forwards and once negated. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Please state each rule once. Rows must look and respond exactly as they do today.

The binding code has three clusters where one rule is written out more than once. The author header sets three click listeners with the same body, the badge section sets the same four views in both branches, and changeStateBtnLike and changeStateBtnSave are the same method with different fields and resources. None of this is wrong at run time. The cost is in upkeep: a reader has to compare near-identical statements to learn that they really agree, and whoever adjusts one has to remember the others.

The author listeners are the simplest case. Each takes the context from its own field and calls pushOpenUser with that context and news.getUser().getUserId(). A click listener already receives the tapped view, so view.getContext() inside one shared listener is the context of whichever of the three was tapped. That is exactly the object each copy fetches today, even if the layout happened to give one of them a themed context of its own. One View.OnClickListener assigned to all three therefore preserves the behaviour precisely. The user id is still read at tap time, since I keep that call inside the lambda.

For the badge, the decision and the drawing are mixed together. The decision is worth keeping where it is: a non-empty getSponsoredBy wins, then isPinToTop. What repeats is the drawing, namely a background colour on mClNewsSponsored, an arrow, an icon and a text. I move those four updates into fillBadge and leave the if-chain with nothing but the choice of resources. The block's visibility stays with the caller, because it depends on both conditions at once and is already a single statement.

Take a post sponsored by "Sponsor A" that is also pinned. Today the first branch runs and sets colorBadgeSponsored, ic_sponsored_arrow, ic_star_24dp and the news_sponsored string formatted with "Sponsor A". Afterwards the same branch runs and passes those same four values to fillBadge. With an empty sponsor and isPinToTop true, the second branch supplies colorBadgePin, ic_pinned_arrow, img_pin and pinned_post in both versions. With neither, no branch runs and the badge views keep whatever they held, which does not matter because the block is GONE.

The button styling hides a small trap. The enabled text colour tests isLike and picks colorSystemGray or colorTextButton, while the disabled text colour tests !isLike with the two colours swapped. The two expressions always agree, but that only becomes clear after working through the negation, and the save button repeats the whole puzzle. Computing the colour once and handing it to both setTextColor and setDisableTextColor makes the intent plain: disabling the button must not alter its text colour.

With isLike true, today's code gives colorSystemGray for the enabled colour, and !isLike is false, so the disabled colour is colorSystemGray too; the icon is ic_thumb_up_gray_24dp and the label btn_liked. With isLike false both colours are colorTextButton, with ic_thumb_up_24dp and btn_like. The shared changeStateBtn resolves one colour from the flag, so it yields the same pair in each case. Save follows the same pattern with its bookmark icons and the btn_saved and btn_save labels.

I keep changeStateBtnLike and changeStateBtnSave as thin methods instead of calling the shared helper straight from the binding code. They give each button's icon and label pair a named home, and the two calls at the end of initView stay short. I considered passing all four icon and label resources to the helper and letting it choose between them, but a signature with four adjacent resource ints plus a flag is harder to read than two ternaries at the call. The order of the setter calls on the button also stays as it is, in case FancyButton redraws depend on it.

The remaining weakness is that both helpers take plain int resource ids, so swapping the arrow and the icon, or an icon and a label, would still compile. Resource annotations could let lint catch some of that, but not a swap between two drawables, and they would add more imports to a change that is only about duplication. The helpers are private with two callers each, so I accept plain ints and use parameter names that say which resource goes where.

Nothing outside the class should notice. NewsListAdapter creates the holder through ViewHolderNews.create and binds it through initViewNewsFeed with the item, the presenter and the disabled flag, and neither signature changes. The comment on the like method currently explains the matching disabled colour; that explanation belongs with the shared helper once the rule lives there, so I move it and leave the like comment describing only what a liked post looks like.

A test should pin the outcomes, not the structure. Tapping the icon, the name and the company should each reach pushOpenUser with the bound user's id. A post that is both sponsored and pinned should show the sponsored text, and one that is only pinned the pinned_post text. For the buttons, binding with the flag on and then off should switch the label both ways, which also covers reuse of a row. These would probably need Robolectric or an instrumented run, since they inflate a real layout.

@@ -122,18 +122,10 @@
         mTvNewsUserNameCompany.setText(String.format("%s", news.getUser().getUserCompany()));
 
         // The icon, name and company all open the same author profile through the presenter.
-        mIvNewsUserIcon.setOnClickListener(view -> {
-            Context context = mIvNewsUserIcon.getContext();
-            adapterPresenter.pushOpenUser(context, news.getUser().getUserId());
-        });
-        mTvNewsUserName.setOnClickListener(view -> {
-            Context context = mTvNewsUserName.getContext();
-            adapterPresenter.pushOpenUser(context, news.getUser().getUserId());
-        });
-        mTvNewsUserNameCompany.setOnClickListener(view -> {
-            Context context = mTvNewsUserNameCompany.getContext();
-            adapterPresenter.pushOpenUser(context, news.getUser().getUserId());
-        });
+        View.OnClickListener openAuthor = view -> adapterPresenter.pushOpenUser(view.getContext(), news.getUser().getUserId());
+        mIvNewsUserIcon.setOnClickListener(openAuthor);
+        mTvNewsUserName.setOnClickListener(openAuthor);
+        mTvNewsUserNameCompany.setOnClickListener(openAuthor);
 
         mTvNewsTime.setText(HelperUtils.dateFromMilliseconds("MMM dd, hh:mm a", news.getNewsDate()));
 
@@ -141,15 +133,11 @@
         // below picks the sponsored style, so a sponsored pinned post shows only the star badge.
         mClNewsSponsoredBlock.setVisibility(!news.getSponsoredBy().isEmpty() || news.isPinToTop() ? View.VISIBLE : View.GONE);
         if (!news.getSponsoredBy().isEmpty()) {
-            mClNewsSponsored.setBackgroundColor(ContextCompat.getColor(mClNewsSponsoredBlock.getContext(), R.color.colorBadgeSponsored));
-            mImNewsPollSponsoredArrow.setImageResource(R.drawable.ic_sponsored_arrow);
-            mImNewsSponsored.setImageResource(R.drawable.ic_star_24dp);
-            mTvNewsSponsored.setText(mTvNewsSponsored.getContext().getString(R.string.news_sponsored, news.getSponsoredBy()));
+            fillBadge(R.color.colorBadgeSponsored, R.drawable.ic_sponsored_arrow, R.drawable.ic_star_24dp,
+                    mTvNewsSponsored.getContext().getString(R.string.news_sponsored, news.getSponsoredBy()));
         } else if (news.isPinToTop()) {
-            mClNewsSponsored.setBackgroundColor(ContextCompat.getColor(mClNewsSponsoredBlock.getContext(), R.color.colorBadgePin));
-            mImNewsPollSponsoredArrow.setImageResource(R.drawable.ic_pinned_arrow);
-            mImNewsSponsored.setImageResource(R.drawable.img_pin);
-            mTvNewsSponsored.setText(mTvNewsSponsored.getContext().getString(R.string.pinned_post));
+            fillBadge(R.color.colorBadgePin, R.drawable.ic_pinned_arrow, R.drawable.img_pin,
+                    mTvNewsSponsored.getContext().getString(R.string.pinned_post));
         }
 
         mTvNewsTitle.setText(String.format("%s", news.getNewsTitle()));
@@ -249,15 +237,22 @@
     }
 
     /**
-     * A liked post shows a gray icon, gray text and the "liked" label. The disabled text color
-     * follows the same mapping as the enabled one, so disabling the button does not change its
-     * text color.
+     * Fills the views shared by both badge styles; the caller decides whether the block is visible.
+     */
+    private void fillBadge(int colorRes, int arrowRes, int iconRes, String text) {
+        mClNewsSponsored.setBackgroundColor(ContextCompat.getColor(mClNewsSponsoredBlock.getContext(), colorRes));
+        mImNewsPollSponsoredArrow.setImageResource(arrowRes);
+        mImNewsSponsored.setImageResource(iconRes);
+        mTvNewsSponsored.setText(text);
+    }
+
+    /**
+     * A liked post shows a gray icon, gray text and the "liked" label.
      */
     private void changeStateBtnLike(boolean isLike) {
-        mBtnButtonLike.setTextColor(ContextCompat.getColor(mBtnButtonLike.getContext(), isLike ? R.color.colorSystemGray : R.color.colorTextButton));
-        mBtnButtonLike.setDisableTextColor(ContextCompat.getColor(mBtnButtonLike.getContext(), !isLike ? R.color.colorTextButton : R.color.colorSystemGray));
-        mBtnButtonLike.setIconResource(isLike ? R.drawable.ic_thumb_up_gray_24dp : R.drawable.ic_thumb_up_24dp);
-        mBtnButtonLike.setText(mBtnButtonLike.getContext().getString(isLike ? R.string.btn_liked : R.string.btn_like));
+        changeStateBtn(mBtnButtonLike, isLike,
+                isLike ? R.drawable.ic_thumb_up_gray_24dp : R.drawable.ic_thumb_up_24dp,
+                isLike ? R.string.btn_liked : R.string.btn_like);
     }
 
     /**
@@ -265,9 +260,21 @@
      * "saved" label.
      */
     private void changeStateBtnSave(boolean isSaved) {
-        mBtnButtonSave.setTextColor(ContextCompat.getColor(mBtnButtonSave.getContext(), isSaved ? R.color.colorSystemGray : R.color.colorTextButton));
-        mBtnButtonSave.setDisableTextColor(ContextCompat.getColor(mBtnButtonSave.getContext(), !isSaved ? R.color.colorTextButton : R.color.colorSystemGray));
-        mBtnButtonSave.setIconResource(isSaved ? R.drawable.ic_bookmark_gray_24dp : R.drawable.ic_bookmark_black_24dp);
-        mBtnButtonSave.setText(mBtnButtonSave.getContext().getString(isSaved ? R.string.btn_saved : R.string.btn_save));
+        changeStateBtn(mBtnButtonSave, isSaved,
+                isSaved ? R.drawable.ic_bookmark_gray_24dp : R.drawable.ic_bookmark_black_24dp,
+                isSaved ? R.string.btn_saved : R.string.btn_save);
+    }
+
+    /**
+     * Gray text marks an active button. The enabled and disabled text colors are the same, so
+     * disabling the button does not change its text color.
+     */
+    private void changeStateBtn(FancyButton button, boolean isActive, int iconRes, int textRes) {
+        Context context = button.getContext();
+        int textColor = ContextCompat.getColor(context, isActive ? R.color.colorSystemGray : R.color.colorTextButton);
+        button.setTextColor(textColor);
+        button.setDisableTextColor(textColor);
+        button.setIconResource(iconRes);
+        button.setText(context.getString(textRes));
     }
 }
